When a demo question has been fetched but its images fail to download, the bypass screen just drops its progress dialog. Nothing tells the user what went wrong, and the only way on is to submit the form again, which fetches a question all over again.

Tell the user that the images failed, with the reason if there is one, and let them repeat the download for the question already fetched, or cancel and return to the form. This applies to biometric questions too. Question types the demo cannot open yet should show their usual "under progress" message instead of a retry.

The screen works in two stages. First the question itself is fetched and parsed, then its images are downloaded, and the demo screen opens only once the second stage succeeds. Failure in the second stage is the weak spot. Both image error callbacks enable the submit button, hide the progress dialog and write "Failure Better luck next time" to the log. The comment in the general one admits that no dialog is shown and the demo screen is not opened.

From the user's side the wait message disappears and the form sits there as if nothing had been pressed. The failure is known and an exception is passed in, but neither callback uses it. At that moment the parsed question is still in hand, captured by the callback, and it is then thrown away.

The only recovery today is to press submit again. That runs the signed request a second time and parses a new response before it reaches the images. It is wasteful, and it may also not give the same question: what the server returns for a repeated request is its own decision, so the user probably cannot rely on getting back the one that failed. Repeating only the image stage avoids both problems.

I considered simply showing an error dialog, as the no-data branch does through TestUtil.showErrorDialog. That fixes the silence but still loses the question. I also considered opening the demo screen without its images. For biometric questions the saved path is written onto the question only on success, so the next screen would receive a question without it, and I would first have to check how that screen copes. The present flow promises that images come before the demo screen, and I want to keep that promise.

So the answer is a dialog with two ways out: try again, or cancel. Try again has to use the same downloader as the failed attempt. The choice between downloaders currently sits inside the fetch callback, where types 110 and 111 go to the biometric path with request types 1 and 2 and everything else goes to the general path. I move that choice into downloadQuestionImages, so the first attempt and every repeat pass through one decision.

Each repeat must also build a new task object. Android's AsyncTask refuses to be executed twice, and judging by their names and their execute calls both downloaders are probably such tasks. Since handleImageDownloads and handleImageDownloadsForBiometric each construct their task when called, going back through them meets that requirement without extra work. Both are public, so I leave their names and parameters alone.

Take a type 5 question whose download fails with the message "timeout". Under the present lines the button is enabled, the progress dialog goes away, and only the log line remains. Under the new lines the progress dialog goes away, the same log line is written, and a dialog says that the question was fetched but its images could not be downloaded, with "timeout" on the next line. Try again calls downloadQuestionImages with that same question, which ends in handleImageDownloads.

Take a type 111 question instead. Today its failure is just as silent. With the change the same dialog appears, and trying again reaches handleImageDownloadsForBiometric with request type 2, exactly as the first attempt did. If the second attempt succeeds, the saved image path is put on the question before the demo screen opens, because that part of the success callback does not change.

Types 3 and 119 need separate thought. When their images arrive, the user gets the message that handling is under progress and the demo screen stays closed. Offering a retry for them would be misleading, since even a perfect download leads nowhere. On failure they therefore get that same message straight away and the button comes back. Today a failed type 119 download says nothing at all, so this is a visible difference, and a sensible one.

The submit button needs care. The module id and count are fields read when the demo screen is opened, and the field comment warns that they must not change between the request and the callback. If the button were enabled as soon as the download failed, that guarantee would rest on the dialog alone. I keep it disabled while the dialog is up and during a repeat, and enable it when the dialog is cancelled or a download succeeds. The cancel button calls cancel on the dialog, so it shares one listener with the back key and a touch outside.

The exception deserves a guard as well. The image error callbacks never touch their argument today, so a downloader that passes null, or an exception without a message, does no harm at present. The new dialog text must not turn that into a crash, so the detail is appended only when there is one. Also, showing a dialog on an activity that is finishing can throw, so in that case the failure ends after the log line and the button is restored as it is now.

Opening the demo screen is written out twice, with the same three extras and the same keys. Those keys have to match what QuestionDemoActivity reads, as the comment there says. As I am reworking both callbacks anyway, I bring this into openDemoScreen, so a successful retry and a first success cannot drift apart. Keys, values and order stay as they are. QuestionDemoActivity also calls the static runDebugQuestionApi, which this work has no reason to touch.

For the wording, the title can reuse the error_dialog_title lookup the under-progress message already uses, and the platform supplies a cancel label. The body and the retry label are literals, like the other one-off messages on this screen, because a new string resource would have to live outside this class. Several comments describe when the button is enabled or what happens on failure, and they must be brought into line.

A test should drive the error callback for a general type, for 110 and 111, and for 119. For the first three it should find a dialog, a disabled button, and on retry a new download for the same question object with no new question request. Cancelling should enable the button. For 119 it should find only the under-progress message. A null exception and one without a message should both give the plain text. Rotation while the dialog is open is a limit I accept: a recreated activity probably starts from an empty state, and the user submits again as today.

@@ -4,13 +4,16 @@
  * group picks the mode and shows the matching input. Submit reads the inputs into fields and calls
  * the static runDebugQuestionApi, which sends a signed POST. The JSON in the response is parsed
  * into a Question, and its images are fetched: types 110 and 111 use the biometric downloader, all
- * other types use the general one. Only then is the demo screen started, with the question, module
- * id and count as extras. QuestionDemoActivity reuses runDebugQuestionApi to fetch each following
- * question.
+ * other types use the general one. When that download fails, a dialog offers to repeat it for the
+ * same question, without fetching a question again. The demo screen is started only after the
+ * images have arrived, with the question, module id and count as extras. QuestionDemoActivity
+ * reuses runDebugQuestionApi to fetch each following question.
  */
 package com.norrolio.testamcatlib.contentdemo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,8 @@
     /**
      * moduleId and questionCount are set at submit time and read again inside the image download
      * callbacks, where they are forwarded as extras, so they must not change between the request
-     * and that callback.
+     * and that callback. A failed download can be repeated from a dialog, and the submit button
+     * stays disabled until that is settled, so both values still belong to the fetched question.
      */
     private String moduleId;
     private String nextSid;
@@ -114,8 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled at once so repeated taps cannot start parallel requests; the
-                    // no-data branch, every error callback and the image download callbacks enable
-                    // it again.
+                    // no-data branch, the fetch error callback and a successful image download
+                    // enable it again. After a failed image download it stays disabled until the
+                    // user cancels the dialog that offers another attempt.
                     btnSubmit.setEnabled(false);
                     moduleId = edtModuleId.getText().toString();
                     boolean isQuestionDeliverModeOn;
@@ -159,18 +164,7 @@
                                     try {
                                         if (response.getData() != null) {
                                             Question propertyQuestion = Question.parseQuestion(new CustomJsonObject((String) response.getData()));
-                                            // Types 110 and 111 carry biometric data and go to the
-                                            // biometric downloader with request type 1 or 2; every
-                                            // other type uses the question image downloader.
-                                            if (propertyQuestion.getQuestionType() == 110) {
-                                                handleImageDownloadsForBiometric(propertyQuestion, 1);
-                                            }
-                                            else if (propertyQuestion.getQuestionType() == 111) {
-                                                handleImageDownloadsForBiometric(propertyQuestion, 2);
-                                            }
-                                            else {
-                                                handleImageDownloads(propertyQuestion);
-                                            }
+                                            downloadQuestionImages(propertyQuestion);
                                         } else {
                                             // With no data the image step is skipped, so the
                                             // button has to be enabled again here.
@@ -201,15 +195,99 @@
                 }
             });
             // Enabled once setup is done; from here on the button is only disabled while a request
-            // is in flight.
+            // is in flight or a failed image download waits for the user's decision.
             btnSubmit.setEnabled(true);
         }
     }
 
 
     /**
+     * Starts the image download that fits the question type. The first attempt and every repeated
+     * one come through here, so a retry uses the same downloader as the attempt that failed.
+     */
+    private void downloadQuestionImages(Question question) {
+        // Types 110 and 111 carry biometric data and go to the biometric downloader with request
+        // type 1 or 2; every other type uses the question image downloader.
+        if (question.getQuestionType() == 110) {
+            handleImageDownloadsForBiometric(question, 1);
+        } else if (question.getQuestionType() == 111) {
+            handleImageDownloadsForBiometric(question, 2);
+        } else {
+            handleImageDownloads(question);
+        }
+    }
+
+    /**
+     * Ends a failed image download. The user can repeat it for the question already fetched or
+     * cancel and go back to the form; the submit button is enabled again only in the second case.
+     */
+    private void handleImageDownloadFailure(final Question question, Exception e) {
+        hideProgressDialog();
+        AMLog.d("Failure Better luck next time");
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            btnSubmit.setEnabled(true);
+            return;
+        }
+        // Another attempt is pointless for a type the demo screen would refuse afterwards.
+        if (isUnderProgressType(question)) {
+            btnSubmit.setEnabled(true);
+            showUnderProgressMessage();
+            return;
+        }
+
+        String message = "The question was fetched, but its images could not be downloaded.";
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n" + e.getMessage();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.findString("error_dialog_title", R.string.error_dialog_title))
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadQuestionImages(question);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUnderProgressType(Question question) {
+        return question != null && (question.getQuestionType() == 3 || question.getQuestionType() == 119);
+    }
+
+    private void showUnderProgressMessage() {
+        TestUtil.showErrorDialog(QuestionByPassActivity.this, CommonUtils.findString("error_dialog_title", R.string.error_dialog_title), "These module type handling is under progress");
+    }
+
+    private void openDemoScreen(Question question) {
+        Intent intent = getBaseForwardIntent();
+        intent.setClass(QuestionByPassActivity.this, QuestionDemoActivity.class);
+        // These extra keys must match the ones QuestionDemoActivity.extractParcelledData reads
+        // back.
+        intent.putExtra("EXTRA_DEMO_QUESTION", question);
+        intent.putExtra("EXTRA_MODULE_ID", moduleId);
+        intent.putExtra("EXTRA_QUESTION_DELIVERED_COUNT", questionCount);
+        startActivity(intent);
+        AMLog.d("Success Hurray");
+    }
+
+    /**
      * Downloads the images referenced by the question and, on success, opens the demo screen; it
-     * shows its own progress dialog and re-enables the submit button in both outcomes.
+     * shows its own progress dialog and leaves a failure to handleImageDownloadFailure.
      */
     public void handleImageDownloads(final Question ques) {
         ImageDownloadAsyncTask imageTask = new ImageDownloadAsyncTask(this, new ApiCallBacks() {
@@ -217,20 +295,11 @@
             public void onApiSuccess(ApiResponse response) {
                 hideProgressDialog();
                 btnSubmit.setEnabled(true);
-                Intent intent = getBaseForwardIntent();
                 // Types 3 and 119 stop here with a message instead of opening the demo screen.
-                if (ques != null && (ques.getQuestionType() == 3 || ques.getQuestionType() == 119)) {
-                    TestUtil.showErrorDialog(QuestionByPassActivity.this, CommonUtils.findString("error_dialog_title", R.string.error_dialog_title), "These module type handling is under progress");
+                if (isUnderProgressType(ques)) {
+                    showUnderProgressMessage();
                 } else {
-
-                    intent.setClass(QuestionByPassActivity.this, QuestionDemoActivity.class);
-                    // These extra keys must match the ones
-                    // QuestionDemoActivity.extractParcelledData reads back.
-                    intent.putExtra("EXTRA_DEMO_QUESTION", ques);
-                    intent.putExtra("EXTRA_MODULE_ID", moduleId);
-                    intent.putExtra("EXTRA_QUESTION_DELIVERED_COUNT", questionCount);
-                    startActivity(intent);
-                    AMLog.d("Success Hurray");
+                    openDemoScreen(ques);
                 }
 
 
@@ -238,11 +307,7 @@
 
             @Override
             public void onApiError(Exception e) {
-                btnSubmit.setEnabled(true);
-                hideProgressDialog();
-                // On failure only a log line is written; no dialog is shown and the demo screen is
-                // not opened.
-                AMLog.d("Failure Better luck next time");
+                handleImageDownloadFailure(ques, e);
 
             }
         });
@@ -304,21 +369,13 @@
                 // the demo screen receives it with the question.
                 question.getBioMetricData().setImageSavedPath((String) response.getData());
                 AMLog.d("saved image path" + response.getData());
-                Intent intent = getBaseForwardIntent();
-                intent.setClass(QuestionByPassActivity.this, QuestionDemoActivity.class);
-                intent.putExtra("EXTRA_DEMO_QUESTION", question);
-                intent.putExtra("EXTRA_MODULE_ID", moduleId);
-                intent.putExtra("EXTRA_QUESTION_DELIVERED_COUNT", questionCount);
-                startActivity(intent);
-                AMLog.d("Success Hurray");
+                openDemoScreen(question);
 
             }
 
             @Override
             public void onApiError(Exception e) {
-                btnSubmit.setEnabled(true);
-                hideProgressDialog();
-                AMLog.d("Failure Better luck next time");
+                handleImageDownloadFailure(question, e);
 
             }
         }, requestType, "biometricRequest");
